When the spy report is recreated, for example after a rotation, it forgets which sheet the user was reading. Someone studying the rival's tactic options on sheet B lands back on the first sheet. The report should reopen on the sheet that was last shown.

The fragment tracks the visible sheet in currentPage. Only setActivePageIndicator1 and setActivePageIndicator2 change it, and the page button reads it to ask for the other sheet. Nothing stores the field in the saved state, though. When Android recreates the fragment, onActivityCreated builds a new presenter from the SpyData argument and calls initialize. That probably shows sheet A, as a fresh report does, and currentPage starts again at 0. The SpyData already survives through the arguments Bundle, but the user's position in the report does not.

The fix follows the SpyData pattern. A Bundle key constant sits beside SPY_DATA, and onSaveInstanceState writes currentPage under that key. After presenter.initialize(), onActivityCreated reads the key back. If the saved page is 1, it calls presenter.onSheetSelected(1), the same request the page button makes. I don't want the view calling setActivePageIndicator2 directly. The view is passive: the presenter decides which sheet is shown and probably sets the page text as well. Bypassing it would leave the indicator, the sheets and the page label out of step. Asking only after initialize also matters, because initialize is what fills both sheets and sets up the first page.

On a first launch savedInstanceState is null, so nothing extra happens and the report opens exactly as it does now. A saved value of 0 also triggers no call, because initialize already covers sheet A. The getInt default of 0 covers a saved state that has no key, so an older saved state restores cleanly. The tick loop and cache handling are untouched.

Here is the example. A user on sheet B rotates the device. Today, currentPage is 1 when the old view dies, and after recreation the field is 0 and sheet A shows. With the change, the outgoing state carries 1 under the new key. The new onActivityCreated sees 1 and asks the presenter for sheet 1, which should call setActivePageIndicator2 and set currentPage back to 1. A user on sheet A saves 0, and the report comes back on sheet A with no extra request. A test should recreate the activity while sheet B is shown and check that sheet B, not A, is visible afterwards.

@@ -47,6 +47,11 @@
      * Bundle key under which newInstance stores the SpyData and onActivityCreated reads it back.
      */
     private static final String SPY_DATA = "spy_data";
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage and onActivityCreated reads it
+     * back.
+     */
+    private static final String CURRENT_PAGE = "current_page";
 
     private Views vw;
     /**
@@ -137,9 +142,20 @@
         presenter = new SpyReportPresenterImpl((SpyData) getArguments().getSerializable(SPY_DATA), spyDataCache);
         presenter.setView(this);
         presenter.initialize();
+        // A recreated fragment goes back to the sheet it last showed: after initialize, sheet B is
+        // requested from the presenter the same way the page button asks for it.
+        if (savedInstanceState != null && savedInstanceState.getInt(CURRENT_PAGE, 0) == 1)
+            presenter.onSheetSelected(1);
         // The first tick comes one second after setup, not at once; each tick then schedules the
         // next.
         timer.postDelayed(tick, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by Android opens on the same sheet.
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     @Override
